The zoom buttons over the map can fade away while the user is still using them. The fade-out is chained to the end of the fade-in and only delayed by a fixed start offset, so a finger resting on a zoom button does not keep the buttons up. Repeated show requests while the buttons are already fully shown restart a pointless half-second fade each time. A touch during a fade-out can also leave the old fade-out able to hide the layout. The buttons should stay visible while touched and hide a fixed time after the last interaction.

Today the visibility cycle is built entirely from chained animations. `fadeIn` makes the layout visible and starts an `AlphaAnimation` from the recorded `alpha` to `ALPHA_FULL`. When that animation ends, its listener calls `fadeOut`. `fadeOut` starts a second `AlphaAnimation` whose `setStartOffset(FADE_DELAY)` supplies the 3000 ms wait, and when that one ends the layout is set to `View.INVISIBLE`. The only trigger from touches is `onInterceptTouchEvent`, which calls `showWithFadeIn` for every event that passes through the layout.

This design has no notion of a finger being down. The hold before hiding is measured from the end of the fade-in, not from the moment the user lets go. Take the buttons already fully shown and a user who presses and holds zoom-out at t = 0. The down event calls `fadeIn`, which runs a 1→1 animation for 500 ms and then starts the fade-out with its 3000 ms offset. If the finger rests still, nothing restarts the cycle. The layout fades from t = 3500 to t = 4000 and is hidden with the finger still on the button. Any protection today comes only from move events happening to arrive, which is not something to rely on.

The second awkwardness is what a repeated show does once the buttons are fully opaque. `fadingIn` is false during the fade-out's waiting period, so every call builds a new `AlphaAnimation(1, 1)` lasting 500 ms and then chains a fresh fade-out. The navigation map's zoom gesture listener calls `showWithFadeIn` on zoom gestures, probably many times during one pinch. Each call pushes the hide time to the last call plus 500 plus 3000 ms, and runs an animation that changes nothing on screen.

Third, when a touch arrives during a running fade-out, `startAnimation(animationFadeIn)` replaces the fade-out. The fade-out's listener unconditionally calls `setVisibility(View.INVISIBLE)` in `onAnimationEnd`. Whether a replaced animation still reports its end depends on the platform, so that listener may fire late and hide the layout in the middle of a fade-in. Nothing ties a listener to the animation that is currently meant to be running.

My plan is to take the waiting out of the animation and put it into a timer. A `Runnable` field calls `fadeOut`, and a new private `scheduleFadeOut` removes any pending post and posts it again with `postDelayed(fadeOutRunnable, FADE_DELAY)`. It does this only when the layout is visible, no fade-in or fade-out is running, and no finger is down. The fade-out animation then starts at once, with a start offset of 0. When nobody touches anything the timing stays the same: a 500 ms fade-in from 0, 3000 ms fully opaque, a 500 ms fade-out, then hidden.

To know whether a finger is down, I replace the `onInterceptTouchEvent` override with a `dispatchTouchEvent` override. Intercept is only consulted while events are being routed towards children. If a down lands on empty space in the layout and no child takes it, the up never comes back, and a `touching` flag set from intercept would stay true forever. In `dispatchTouchEvent` I can see the result of `super.dispatchTouchEvent`. On `ACTION_DOWN` I set `touching` and call `showWithFadeIn`. On `ACTION_UP`, `ACTION_CANCEL`, or a down that nothing handled, I clear `touching` and call `scheduleFadeOut`. The event itself is still dispatched exactly as before, so the buttons still get their clicks. I mask the action with `MotionEvent.ACTION_MASK` so pointer indices do not disturb the comparison. Removing the intercept override just falls back to the inherited decision, which the old code returned anyway.

`fadeIn` gets three cases. First it always removes the pending hide post and makes the layout visible. If a fade-in is already running it returns, as today. If the layout was already visible, no fade-out is running and `alpha` is at `ALPHA_FULL`, there is nothing to animate, so it only calls `scheduleFadeOut`. A burst of gesture calls then keeps the buttons up for `FADE_DELAY` after the last call instead of 3500 ms. Callers will notice this slightly shorter hold.

Otherwise `fadeIn` cancels any fade-out by clearing `fadingOut` and dropping `animationFadeOut`, then starts the fade from the recorded `alpha`. The existing comment about resuming from 0.4 stays true. The fade-in listener now calls `scheduleFadeOut` rather than `fadeOut`, so a finger that is still down delays the timer until it lifts.

I check "was visible" before calling `setVisibility`. If the layout is hidden while `alpha` still reads 1, for example because the last fade-out drew no frames, it still gets a proper fade-in instead of popping in.

Both listeners compare the `animation` argument with the current field and return early on a mismatch. Because `fadeIn` sets `animationFadeOut` to null when it takes over, a late end from a replaced fade-out can no longer hide the layout. A new `fadingOut` flag lets `fadeIn` tell a fully shown layout apart from one that is visible only because a fade-out is still playing.

`fadeOut` itself now also refuses to start while `fadingIn` or `touching` is set. The runnable is only posted when neither holds and the down handler removes it, so this is a guard against ordering surprises rather than a normal path.

Posting a runnable brings a lifecycle concern that the pure animation chain did not have. I add `onDetachedFromWindow` to remove the pending post. It also returns the layout to its initial state: flags cleared, animation fields nulled before `clearAnimation` so no listener acts on the reset, `INVISIBLE`, and `alpha` at `ALPHA_CLEAR`. Without the reset, a fade-in interrupted by detaching could leave `fadingIn` stuck at true and block every later show. `setMapView` and the listener methods are untouched, so `MainActivity` keeps attaching the map view exactly as before.

Edge cases I considered. While the layout is invisible and not animating, touches probably do not reach it at all, which is why the gesture listener calls `showWithFadeIn` directly. The new handling only has to be right while the buttons are visible or fading, and it is. A down that nothing handles still triggers a show and then schedules the hide. Since a fade-in is usually running at that moment, the hide starts from the fade-in's end.

The class comment and the `FADE_DELAY` documentation describe the old chaining, so I rewrite both.

A test should pin down four things. An untouched show hides after roughly 500 + 3000 + 500 ms. With a down and no up, the layout stays visible indefinitely, and after the up it hides `FADE_DELAY` later plus the fade. A second show on a fully shown layout starts no animation and only resets the timer. A show during a fade-out ends visible even after the old fade-out's duration has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows zoom-in and zoom-out buttons over a map, starting hidden, and fades them in when the
- * layout sees a touch. fadeIn animates from the current alpha to opaque. When that animation ends
- * it chains into fadeOut, which waits FADE_DELAY before fading to transparent and then hides the
- * layout. onSetAlpha records the alpha last applied, so each new fade starts where the previous
- * one left off. The buttons are looked up in onFinishInflate, so setMapView can only attach its
- * click listeners after inflation.
+ * layout sees a touch or showWithFadeIn is called. Once they are fully shown and no finger is down
+ * on the layout, a timer waits FADE_DELAY and then fadeOut fades them to transparent and hides the
+ * layout. A new touch or call cancels a pending or running fade-out, and holding a finger down
+ * keeps the buttons up until it is lifted. onSetAlpha records the alpha last applied, so each new
+ * fade starts where the previous one left off. The buttons are looked up in onFinishInflate, so
+ * setMapView can only attach its click listeners after inflation.
  */
 package com.garteren.navigation.app.view;
 
@@ -27,7 +28,8 @@
 	 */
 	private static int FADE_DURATION  = 500;
 	/**
-	 * How long the buttons stay fully opaque before fadeOut starts, in milliseconds.
+	 * How long the buttons stay fully opaque after the fade-in ends or the last finger is lifted,
+	 * before fadeOut starts, in milliseconds.
 	 */
 	private static int FADE_DELAY 	  = 3000;
 	private static float ALPHA_CLEAR = 0.0f;
@@ -49,6 +51,24 @@
 	 * Alpha last applied to the layout, from 0 to 1, and the start value for the next fade.
 	 */
 	private float alpha = 0.0f;
+	/**
+	 * Set while the fade-out animation is running, so a touch can call it off.
+	 */
+	private boolean fadingOut = false;
+	/**
+	 * Set while a finger is down on the layout; the buttons are not hidden until it is lifted.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Starts the fade-out once the buttons have been left alone for FADE_DELAY.
+	 */
+	private final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOut();
+		}
+	};
 
 	public ZoomButtons(Context context) {
 		super(context);
@@ -73,11 +93,23 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		showWithFadeIn();
-		// The fade is only a side effect, so the usual intercept decision is kept and touches
-		// still reach the buttons.
-		return super.onInterceptTouchEvent(ev);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on the layout keeps the buttons up for as long as it stays down.
+			touching = true;
+			showWithFadeIn();
+		}
+		// The fade is only a side effect, so the event is dispatched as usual and touches still
+		// reach the buttons.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			// A down that nothing took gets no matching up, so it counts as released at once.
+			touching = false;
+			scheduleFadeOut();
+		}
+		return handled;
 	}
 
 	public void setMapView(MapView theMapView) {
@@ -94,14 +126,73 @@
 	}
 
 	private void fadeIn() {
+		// A pending hide is called off; the timer starts again once the buttons are left alone.
+		removeCallbacks(fadeOutRunnable);
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		setVisibility(View.VISIBLE);
-		if (fadingIn == false) {
-			// Starting from the recorded alpha avoids a jump, e.g. a fade-out that got to 0.4
-			// resumes as a fade from 0.4 to 1.
-			animationFadeIn = new AlphaAnimation(alpha, ALPHA_FULL);
-			animationFadeIn.setDuration(FADE_DURATION);
-			animationFadeIn.setStartOffset(0);
-			animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+		if (fadingIn) {
+			return;
+		}
+		if (wasVisible && !fadingOut && alpha >= ALPHA_FULL) {
+			// Already fully shown, so only the hide timer needs to start again.
+			scheduleFadeOut();
+			return;
+		}
+		// A running fade-out is replaced; dropping it keeps its listener from hiding the layout.
+		fadingOut = false;
+		animationFadeOut = null;
+		// Starting from the recorded alpha avoids a jump, e.g. a fade-out that got to 0.4
+		// resumes as a fade from 0.4 to 1.
+		animationFadeIn = new AlphaAnimation(alpha, ALPHA_FULL);
+		animationFadeIn.setDuration(FADE_DURATION);
+		animationFadeIn.setStartOffset(0);
+		animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != animationFadeIn) {
+					// An older fade-in that has since been replaced.
+					return;
+				}
+				fadingIn = false;
+				animationFadeIn = null;
+				// The hide timer starts once the fade-in is done, unless a finger is still down.
+				scheduleFadeOut();
+			}
+		});
+
+		fadingIn = true;
+		startAnimation(animationFadeIn);
+	}
+
+	/**
+	 * Restarts the FADE_DELAY timer that leads to fadeOut. While a fade is running or a finger is
+	 * down nothing is posted; the end of the fade-in or the lifted finger schedules it later.
+	 */
+	private void scheduleFadeOut() {
+		removeCallbacks(fadeOutRunnable);
+		if (getVisibility() == View.VISIBLE && !fadingIn && !fadingOut && !touching) {
+			postDelayed(fadeOutRunnable, FADE_DELAY);
+		}
+	}
+
+	private void fadeOut() {
+		if (getVisibility() == View.VISIBLE && !fadingIn && !touching) {
+			animationFadeOut = new AlphaAnimation(alpha, ALPHA_CLEAR);
+			animationFadeOut.setDuration(FADE_DURATION);
+			// The FADE_DELAY wait already passed in the timer, so the 500 ms fade starts at once.
+			animationFadeOut.setStartOffset(0);
+			animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -115,44 +206,36 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					fadingIn = false;
-					// Every finished fade-in immediately schedules the delayed fade-out.
-					fadeOut();
-				}
-			});
-
-			fadingIn = true;
-			startAnimation(animationFadeIn);
-		}
-	}
-
-	private void fadeOut() {
-		if (getVisibility() == View.VISIBLE) {
-			animationFadeOut = new AlphaAnimation(alpha, ALPHA_CLEAR);
-			animationFadeOut.setDuration(FADE_DURATION);
-			// With these values the buttons stay opaque for 3000 ms, then fade over 500 ms.
-			animationFadeOut.setStartOffset(FADE_DELAY);
-			animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+					if (animation != animationFadeOut) {
+						// A fade-in took over, so the layout must stay visible.
+						return;
+					}
+					fadingOut = false;
+					animationFadeOut = null;
 					// Hides the layout once it is fully transparent.
 					setVisibility(View.INVISIBLE);
 				}
 			});
 
+			fadingOut = true;
 			startAnimation(animationFadeOut);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not fire on a detached layout, and an interrupted fade must not
+		// leave its flag set; the layout goes back to its hidden starting state.
+		removeCallbacks(fadeOutRunnable);
+		fadingIn = false;
+		fadingOut = false;
+		touching = false;
+		animationFadeIn = null;
+		animationFadeOut = null;
+		clearAnimation();
+		setVisibility(View.INVISIBLE);
+		alpha = ALPHA_CLEAR;
+		super.onDetachedFromWindow();
 	}
 
 	/**
